The appliance list printed on the command line just stops after the last row. Nothing closes the table and nothing says how many appliances were returned, so an empty fleet looks like a truncated listing. The user has to count the rows of a long fleet by hand. The list should end with a closing rule and a total row count.

Today displayListAppliance prints a three-line header through displayColumnsHeaders and then one displayContent line per ApplianceDto, and that is the end of the output. With an empty list the user sees only a dashed rule, the header labels and a rule of equals signs, which looks the same as output cut off by an error. With a large fleet there is no figure to check against what the portal shows.

I want a footer made of a dashed rule as wide as the table, followed by a line giving the number of appliances. To keep the rule's width tied to the real number of columns, I gather the eight header labels into a local array. That array goes to displayColumnsHeaders, which is varargs and so takes it unchanged, and its length gives the footer's column count. A hard-coded 8 would drift the next time a column is added. The footer helper builds its rule the same way displayColumnsHeaders builds its top line: one createSeparatorCell per column, with an extra DASH_SEPARATOR between cells. The bottom rule therefore lines up with the top one.

For the word in front of the count, I look up a CMD_LIST_APPLIANCE_TOTAL label with getStringIfExists. The file already uses that call and treats null as "no such label". If the label is missing I fall back to "Total", so the output never depends on a resource entry that may not exist yet. Everything else stays as it is: header text, cell widths, row content, the transform() no-data handling and the status label lookup. The footer only adds lines after the existing ones. The box info panels are out of scope.

As an example, with LIST_APPLIANCE_CELL_WIDTH of 25 and eight columns, the rule is 8×25+7 = 207 dashes. With three appliances the output now ends with that rule and "Total: 3", where before it ended on the third row. An empty list now prints the header, the rule and "Total: 0". A test should check that the rule has the same length as the header's top rule, and that the count matches the size of the list, including zero.

@@ -204,11 +204,12 @@
 	}
 
 	private void displayListAppliance(int aCellWidth, List<ApplianceDto> aAppliances) {
-		displayColumnsHeaders(aCellWidth, guiLabels.getString("CMD_LIST_APPLIANCE_COMMON_NAME"),
+		String[] headers = { guiLabels.getString("CMD_LIST_APPLIANCE_COMMON_NAME"),
 				guiLabels.getString("CMD_LIST_APPLIANCE_SHIP_NAME"), guiLabels.getString("CMD_LIST_APPLIANCE_HARDWARE_ID"),
 				guiLabels.getString("CMD_LIST_APPLIANCE_TYPE"), guiLabels.getString("CMD_LIST_APPLIANCE_SERVICE_PROVIDER"),
 				guiLabels.getString("CMD_LIST_APPLIANCE_SHIPPING_COMPANY"), guiLabels.getString("CMD_LIST_APPLIANCE_STATUS"),
-				guiLabels.getString("CMD_LIST_APPLIANCE_IP_ADDRESS"));
+				guiLabels.getString("CMD_LIST_APPLIANCE_IP_ADDRESS") };
+		displayColumnsHeaders(aCellWidth, headers);
 		for (ApplianceDto appliance : aAppliances) {
 			// The status enum name builds a label key, e.g. ONLINE gives APPLIANCE_STATUS_ONLINE;
 			// if no label exists the raw name is kept. A null status gives the key
@@ -226,6 +227,23 @@
 					transform(appliance.getServiceProvider()), transform(appliance.getShippingCompany()),
 					transform(status), transform(appliance.getAddress()));
 		}
+		displayFooter(aCellWidth, headers.length, aAppliances.size());
+	}
+
+	/**
+	 * Prints a dashed rule as wide as a table of aColumns cells, then the number of rows above it.
+	 */
+	private void displayFooter(int aWidth, int aColumns, int aRowCount) {
+		StringBuilder bottomSeparatorLine = new StringBuilder();
+		for (int i = 0; i < aColumns; i++) {
+			bottomSeparatorLine.append(createSeparatorCell(aWidth, DASH_SEPARATOR));
+			if (i < aColumns-1) {
+				bottomSeparatorLine.append(DASH_SEPARATOR);
+			}
+		}
+		String totalLabel = guiLabels.getStringIfExists("CMD_LIST_APPLIANCE_TOTAL");
+		LOGGER.info(bottomSeparatorLine.toString());
+		LOGGER.info((totalLabel != null ? totalLabel : "Total") + ": " + aRowCount);
 	}
 
 	private void displayBoxInfo(ApplianceInformationDto aBoxInfo) {
